Screens built on the base activity can only show their back button as an icon. A subclass can swap the drawable or hide the button, but a screen that edits something and wants a worded way out on the left, such as "Cancel", has no supported way to get one. Let a screen supply a text label for its back button, shown instead of the icon, with its own colour, size, background and click handling. Pressing it should go back unless the screen decides otherwise. Screens that supply no label must look and behave as they do now.

The left side of the top bar has exactly one form today. When isBackButtonEnabled returns true, the bar gets addLeftImageButton with getBackIconRes and the id topbar_left_back_button, and its listener calls onBackPressed. A subclass can therefore change the drawable or switch the button off, and nothing else. There is no hook through which a word could reach that corner.

The right side is richer. It can carry a text button, and subclasses already lean on that: CollectShopActivity relabels it at runtime through getRightTextButton, and other screens override its text, colour and size. A screen that offers a worded action on the right naturally wants a worded counterpart on the left, and at the moment it would have to hide the icon and add its own view to the bar by hand.

The first question is whether the text is a second left-hand button or another form of the existing one. I take it as another form. An icon and a "Cancel" label side by side would both mean "leave this screen", and the user would have to guess at the difference. So isBackButtonEnabled keeps deciding whether there is a back button at all, and a nested check then decides whether it appears as text or as an icon.

That choice also settles the view id. The text button takes topbar_left_back_button, the same id the icon uses. Since only one of them is ever created in a pass through that branch, they do not compete for it, and anything that looks the back button up by id finds whichever form is on screen. It also means I need no new id resource, which keeps the work inside this one class.

For switching it on, I could add a plain boolean that defaults to false, next to a label that defaults to an empty string. The weakness is that a screen could turn the flag on, forget the label, and end up with an invisible back button. I prefer to have isBackTextButtonEnabled derive its answer from getBackText being non-empty. One override is then enough for the common case, and a missing label falls back to the icon rather than to nothing.

I still keep isBackTextButtonEnabled as a protected method of its own, because the class is built out of such hooks and a screen may hold a label but want the icon in some mode. Returning false there restores the icon without touching the label. A subclass that forces true with no label gets a blank button, but that takes a deliberate override of the safe default.

Take a screen that overrides getBackText to return "Cancel". Under the present code such a method would simply be ignored, and the bar would show the drawable from getBackIconRes. With the new branch, isBackButtonEnabled gives true, isBackTextButtonEnabled sees a non-empty string and gives true, and initBackTextButton adds a button reading "Cancel" on the left. The icon is never added, and getBackIconRes is not consulted.

Now take a screen that overrides nothing. getBackText returns null, TextUtils.isEmpty(null) is true, so isBackTextButtonEnabled is false and the else branch runs the same addLeftImageButton call with the same listener as before. A label of "" lands in the same place. ShopOrderActivity, which overrides getBackIconRes, supplies no label, so it keeps its own drawable. A label made only of spaces counts as text, and I leave that to the screen.

For styling, the simplest default would be fixed values or getPrimaryColor. I would rather have getBackTextColor and getBackTextSize follow getRightTextColor and getRightTextSize. BabyDescriptionActivity overrides both the bar background and the right text colour, probably because the default colour does not suit its bar. If that screen gained a back label, a hard-wired default would leave the left end in the wrong colour. Following the right end makes the two match, and either hook can still be overridden alone.

The background is different. A background on a right-hand button is probably there to stress the main action, and copying it onto the way out would stress both equally. So getBackTextBackgroundRes returns 0 on its own, and 0 is treated as "leave the button's background alone". Passing 0 on to setBackgroundResource would clear the background rather than keep it, hence the check before the call.

The click goes through onBackTextClick, which calls onBackPressed by default, so the worded button behaves exactly like the icon unless a screen overrides it. That override is useful where "Cancel" should discard a draft first. I do not route the icon through the same hook: its listener goes straight to onBackPressed today, and there is no need to alter that path for screens that never asked for text.

The comment on the right-hand builder says that it calls initTitleBar first so that a subclass can use it after its own setContentView. I deliberately do not copy that. If a subclass called the back builder by itself, initTitleBar would build the bar, icon or label included, and the builder would then add a second left button. So initBackTextButton is private and reached only from initTopBar, inside the block that has already found a top bar.

A screen may also want to change the wording after the bar is built, say from "Back" to "Cancel" when editing starts. getBackTextButton returns the button for that, in the same manner as getRightTextButton. It is null on screens that keep the icon or have no back button, and the field comment says so. Switching between icon and text on a live bar would mean removing left-hand views that a subclass may have added itself, so I leave it out.

A test should pin down four things with small subclasses. With no override, the view under topbar_left_back_button is an image button and getBackTextButton is null. With a label of "Cancel", the view under that id is a Button with that text, and clicking it reaches onBackPressed. With a label but isBackButtonEnabled returning false, neither form appears. With only getRightTextColor overridden, the back label takes that colour too. How a very long label shares the width with the title still has to be checked on a device.

@@ -51,6 +51,11 @@
     public LoaddingDialog loadingDialog;
     private LinearLayout containerLayout;
     /**
+     * Only assigned by initBackTextButton, so it stays null on screens that keep the back icon or
+     * show no back button.
+     */
+    private Button backTextButton;
+    /**
      * Only assigned by initRightTextButton, so it stays null unless isRightTextButtonEnabled
      * returned true or a subclass called that method.
      */
@@ -92,12 +97,17 @@
             // setBackgroundResource(0) removes the background instead of setting one.
             qmuiTopBar.setBackgroundResource(getBackgroundRes());
             if (isBackButtonEnabled()) {
-                this.topBar.addLeftImageButton(getBackIconRes(), R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BaseActivity.this.onBackPressed();
-                    }
-                });
+                // The back button is either text or an icon, never both, so the two share one id.
+                if (isBackTextButtonEnabled()) {
+                    initBackTextButton();
+                } else {
+                    this.topBar.addLeftImageButton(getBackIconRes(), R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            BaseActivity.this.onBackPressed();
+                        }
+                    });
+                }
             }
             if (isSecondaryImageButtonEnabled()) {
                 // Each call to getSecondaryImageButton adds another button to the bar, so the
@@ -138,6 +148,37 @@
         }
     }
 
+    /**
+     * Label for the back button. A non-empty value is shown instead of the back icon; null or ""
+     * keeps the icon.
+     */
+    protected String getBackText() {
+        return null;
+    }
+
+    protected Button getBackTextButton() {
+        return this.backTextButton;
+    }
+
+    /**
+     * Color and size follow the right text by default, so both ends of the bar match when a screen
+     * restyles only the right one.
+     */
+    protected int getBackTextColor() {
+        return getRightTextColor();
+    }
+
+    protected int getBackTextSize() {
+        return getRightTextSize();
+    }
+
+    protected int getBackTextBackgroundRes() {
+        return 0;
+    }
+
+    /**
+     * Only read when the back button is shown as an icon.
+     */
     protected int getBackIconRes() {
         return R.drawable.icon_topbar_back;
     }
@@ -258,6 +299,26 @@
     }
 
     protected void initData(Bundle bundle) {
+    }
+
+    /**
+     * Called only by initTopBar, in place of adding the back icon. It is private because a separate
+     * call would put a second button on the left of a bar that is already built.
+     */
+    private void initBackTextButton() {
+        this.backTextButton = this.topBar.addLeftTextButton(getBackText(), R.id.topbar_left_back_button);
+        this.backTextButton.setTextSize((float) getBackTextSize());
+        this.backTextButton.setTextColor(getBackTextColor());
+        // A value of 0 keeps the button's own background instead of clearing it.
+        if (getBackTextBackgroundRes() != 0) {
+            this.backTextButton.setBackgroundResource(getBackTextBackgroundRes());
+        }
+        this.backTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseActivity.this.onBackTextClick(view);
+            }
+        });
     }
 
     /**
@@ -282,12 +343,21 @@
     }
 
     /**
-     * The defaults are: back button on, divider on, and all right-side buttons off.
+     * The defaults are: back button on and shown as an icon, divider on, and all right-side
+     * buttons off.
      */
     protected boolean isBackButtonEnabled() {
         return true;
     }
 
+    /**
+     * Chooses between text and icon for the back button; it has no effect when isBackButtonEnabled
+     * returns false. Overriding getBackText is enough to turn the text on.
+     */
+    protected boolean isBackTextButtonEnabled() {
+        return !TextUtils.isEmpty(getBackText());
+    }
+
     protected boolean isDividerVisible() {
         return showTitleLine();
     }
@@ -330,6 +400,14 @@
 
     protected boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Goes back like the icon does; override it when the label means something more, such as
+     * discarding a draft.
+     */
+    protected void onBackTextClick(View view) {
+        onBackPressed();
     }
 
     /**
